The splash screen leaves after about five seconds no matter how far the update check has got. That check runs on its own thread and, when it is slow, the next screen opens while the saved version and download address are still unset. The home screen then skips the new-version prompt, and the download service would start from a missing address. The splash should stay until the update check has finished, succeeded or failed, but only up to a fixed extra time. While it waits, the bar should show that something is still happening.

Today onCreate calls init(), which starts a worker thread that steps index from 0 to 100 through doWork. Each step sleeps 50 ms and posts 0x111 to mHandler, which copies index into the progress bar. After the loop the worker sends GO_HOME or GO_MAIN, and the handler starts the next activity and finishes the splash. Right after init(), onCreate starts a second, anonymous thread. It builds an UpdateInfoService, asks it for the update info behind R.string.serverUrl and copies the result's version and url into the static fields version and loadUrl. Nothing ties the two threads together. The navigation thread never looks at whether the update thread is done.

That matters because other parts of the program read those statics as if they were settled. The home fragment compares SplashActivity.version with its own version only when version is not null. The update service opens a connection to SplashActivity.loadUrl. The fetch is probably a network round trip, so it can easily take longer than the roughly five seconds the bar takes to fill. Then the main or web screen opens with version still null, and the new-version prompt is silently skipped for that launch. If the download were triggered that early it would be handed a null address. The splash screen already holds the user for five seconds. Holding them a little longer, until the information everything else depends on has arrived, is the natural fix.

I want a one-shot signal that the update thread raises when it ends and that the navigation thread can wait on with a time limit. A java.util.concurrent CountDownLatch with a count of one fits this exactly. The update thread calls countDown in a finally block, so success, a thrown exception from the service and a null info (which today throws a NullPointerException into the same catch) all release it. The navigation thread calls await with a timeout after the bar is full. I declare the latch as a final field, so it exists before either thread starts and the order in which they are started does not matter.

Other ways suggest themselves. One is to post GO_MAIN or GO_HOME from the update thread itself, but then a hung request would keep the user on the splash forever. Another is to keep polling version from the loop, but a failed fetch leaves version unchanged, possibly null, so polling could not tell "still running" from "failed". Joining the update thread would need a reference to it and behaves the same as the latch with more plumbing. The latch with a timeout covers all three outcomes with one call.

For the limit I add UPDATE_WAIT_MILLIS at 5000 ms. With the five-second fill that caps the splash at about ten seconds in the worst case. That is long but bounded, and a normal fetch finishes well inside it. SPLASH_DELAY_MILLIS is there with 3000L and a comment calling it the splash stay time, but nothing uses it, and reusing it for the update wait would give it a meaning its comment does not describe. A separate constant is clearer. If the wait times out, navigation goes ahead exactly as today, and version and loadUrl stay at whatever they held. An InterruptedException is printed the same way doWork prints its own, and navigation still happens.

While the worker waits, a full bar that does not move looks frozen. So before waiting, the worker posts a new message, MSG_WAIT_UPDATE, with the value 0x112 next to the existing 0x111. The handler answers it by switching the bar to indeterminate. The worker only does this when the latch count is still above zero. When the fetch finished during the five-second fill, no extra message is sent and the screen behaves exactly as it does now. I update the comment above the switch to name the new case.

I also move the update thread into its own method, startUpdateCheck, and call it before init() rather than after. The fetch then starts a moment earlier, and onCreate reads as two steps rather than one step plus an inline thread body. The thread body otherwise keeps its logic: same service call, same string resource, same assignments, same printStackTrace on failure. Only the finally is new. The comment about failures leaving version and loadUrl as they were stays true.

The threads now share data in a way that matters for correctness. index is written by the worker and read by the handler on the main thread. version and loadUrl are written by the update thread and read later from other threads. The latch gives a happens-before edge between countDown and a successful await, which covers the navigation path. Readers that do not go through the latch, such as the handler reading index, have no such guarantee. I mark index, version and loadUrl volatile. For the two public statics this is compatible: callers that read them, and tests that assign null to them, compile and behave as before.

Now an example with the present lines. Say the fetch takes seven seconds. The worker finishes its 100 steps after about five seconds and sends, say, GO_MAIN. The main screen opens while version is still null, and the home fragment's check short-circuits on the null. With the new lines, the worker sees a count of one, posts MSG_WAIT_UPDATE, and waits. About two seconds later the update thread sets version and loadUrl and counts down. await returns true and GO_MAIN goes out with both fields filled.

Second example: the service throws right away because the network is off. Today version stays null and the splash leaves at about five seconds. With the new lines the finally releases the latch within moments, getCount() is zero when the bar fills, no wait happens, and the splash leaves at about five seconds just as now. Only a fetch that hangs changes timing at all, and then by at most UPDATE_WAIT_MILLIS.

The navigation decision itself does not change. The comparison of isXG with "false" and of count and pwd with "123" stays as it is, in the same place. It still picks GO_HOME or GO_MAIN, and goMain and goHome still start their activities, finish, and apply the same transition. The comment above the loop currently says the 100 steps take about five seconds "before the next screen is chosen". That is no longer exact, so it now says the bar is full after about five seconds, and a new comment describes the wait.

The file's header comment describes the flow in order: bar over five seconds, worker thread, handler, second thread. I rewrite it so it mentions that the worker waits for the update fetch, for at most UPDATE_WAIT_MILLIS, with the bar turned indeterminate. The field comment on version and loadUrl says they are filled by the update thread in onCreate. It now names startUpdateCheck and says they are volatile.

A test should pin down the three timings. With a service stubbed to answer slowly but within the limit, version must already be set when the next activity starts. With a service that never answers, the next activity must still start, roughly UPDATE_WAIT_MILLIS after the bar fills, with version unchanged. With a service that fails at once, the splash must leave after the normal fill without the bar ever turning indeterminate. Existing expectations that version equals the served value once the splash has run should keep holding, and now hold more reliably.

I leave out things that are not part of this purpose. The unused isFirstIn flag, goGuide and GO_GUIDE stay untouched. So does the fact that the worker still navigates if the user leaves the splash early. Changing first-run routing or lifecycle handling would alter which screen opens, and that is a separate decision from waiting for update information.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen whose progress bar fills over about five seconds, then opens either the
- * web screen or the main screen, based on saved login values. A worker thread steps index from 0
- * to 100 and posts each step to the handler, which updates the bar. On the final message, the
- * handler starts the chosen activity and finishes this one. A second thread fetches update
- * information and stores its version and address in static fields.
+ * web screen or the main screen, based on saved login values. A second thread fetches update
+ * information and stores its version and address in static fields. A worker thread steps index
+ * from 0 to 100 and posts each step to the handler, which updates the bar. Once the bar is full,
+ * the worker waits for the update fetch to finish, for at most UPDATE_WAIT_MILLIS, and the bar
+ * turns indeterminate while it waits. Then it sends the final message, on which the handler
+ * starts the chosen activity and finishes this one.
  */
 package com.yk.ysqxxw;
 
@@ -18,6 +20,9 @@
 import android.os.Message;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.yk.ysqxxw.domain.UpdateInfo;
 import com.yk.ysqxxw.tools.UpdateInfoService;
 
@@ -27,7 +32,7 @@
 	/**
 	 * Raised by doWork on the worker thread and read by the handler to set the progress bar.
 	 */
-	private int index;
+	private volatile int index;
 	private ProgressBar pbar;
 	public static String URL="http://portal.example/Services/AppService.asmx/";
 	private static final int GO_MAIN = 1000;
@@ -39,10 +44,20 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	boolean isFirstIn = false;
 	    /**
-	     * Filled by the update thread in onCreate; both stay unchanged if that fetch throws.
+	     * Filled by the thread started in startUpdateCheck; both stay unchanged if that fetch
+	     * throws. They are read from other threads, so they are volatile.
 	     */
-	    public static String version;
-	    public static String loadUrl;
+	    public static volatile String version;
+	    public static volatile String loadUrl;
+	/**
+	 * Released once the update fetch has ended, whether it succeeded or not.
+	 */
+	private final CountDownLatch updateLatch = new CountDownLatch(1);
+	/**
+	 * Longest time the splash waits for the update fetch after the bar is full.
+	 */
+	private static final long UPDATE_WAIT_MILLIS = 5000L;
+	private static final int MSG_WAIT_UPDATE = 0x112;
 	private UpdateInfo info;
 	/**
 	 * One slot per progress step; doWork fills randData[0] to randData[99].
@@ -54,7 +69,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// GO_MAIN and GO_HOME leave the splash screen; 0x111 copies the current index to the
-			// bar.
+			// bar; MSG_WAIT_UPDATE turns the full bar indeterminate while the update fetch runs.
 			switch (msg.what) {
 			
 			case GO_MAIN:
@@ -66,6 +81,9 @@
 				
 			case 0x111:
 				pbar.setProgress(index);
+				break;
+			case MSG_WAIT_UPDATE:
+				pbar.setIndeterminate(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -78,22 +96,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		startUpdateCheck();
 		init();
-		        new Thread() {
-		            @Override
-		            public void run() {
-					try {
-						UpdateInfoService updateInfoService = new UpdateInfoService(SplashActivity.this);
-						// Runs on its own thread. Any failure is only printed, leaving version and
-						// loadUrl as they were.
-						info = updateInfoService.getUpdateInfo(R.string.serverUrl);  // serverUrl为配置在strings.xml文件中的获取apk版本信息的地址。
-						version=info.getVersion();
-						loadUrl=info.getUrl();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-		            }
-		        }.start();
+	}
+
+	/**
+	 * Fetches the update information on its own thread. The latch is always released at the end,
+	 * so the progress thread only waits as long as the fetch really runs.
+	 */
+	private void startUpdateCheck() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					UpdateInfoService updateInfoService = new UpdateInfoService(SplashActivity.this);
+					// Any failure is only printed, leaving version and loadUrl as they were.
+					info = updateInfoService.getUpdateInfo(R.string.serverUrl);  // serverUrl为配置在strings.xml文件中的获取apk版本信息的地址。
+					version=info.getVersion();
+					loadUrl=info.getUrl();
+				}catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					updateLatch.countDown();
+				}
+			}
+		}.start();
 	}
 	/**
 	 * Returns the installed package's versionName, or a fallback text when the package cannot be
@@ -137,12 +164,23 @@
 				@Override
 				public void run() {
 					// Each doWork call sleeps 50 ms, so the 100 steps take about 5 s before the
-					// next screen is chosen.
+					// bar is full.
 					while (index < 100) {
 						doWork();
 						Message msg = new Message();
 						msg.what = 0x111;
 						mHandler.sendMessage(msg);
+					}
+
+					// The bar is full; hold the splash until the update fetch has ended, but no
+					// longer than UPDATE_WAIT_MILLIS. On timeout version and loadUrl stay as they are.
+					if (updateLatch.getCount() > 0) {
+						mHandler.sendEmptyMessage(MSG_WAIT_UPDATE);
+						try {
+							updateLatch.await(UPDATE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 
 					// 根据保存的账号信息决定跳转的界面
